In the bank account form, the routing number and account number fields each carry their own copy of the code that highlights their label and text view while the field has focus. Only the first copy explains the behaviour, and a change to one can easily miss the other. State this focus behaviour once for both fields, with no visible difference on screen.

The layout section of the form subscribes to `focusChanges()` twice, once for `routingNumberEditText` and once for `accountNumberEditText`. Both subscriptions do the same thing: they copy the emitted boolean into `isSelected` on the field's text view and label, then go into `disposables`. Only the view names differ. The comment explaining that the selected state exists for styling sits inside the routing number lambda, so someone reading the account number block gets no explanation. If the rule changes, it has to be changed in two places, and a missed one would leave the two fields behaving differently.

I want one private function, `selectOnFocus`, that takes the field and the views that follow its focus. The parameters can be plain `View`, because `focusChanges()` is an extension on `View` and `isSelected` is a `View` property. The followers are a `vararg`, so each call reads as a field followed by the views it drives, and the function does not need to know which one is the label and which the text view. Putting both fields in a list and looping over it would also remove the duplication, but it would need pairs or triples of views that are harder to read than two direct calls.

The function returns the `Disposable` instead of registering it itself. That keeps `.addTo(disposables)` at the call site, as with the neighbouring subscriptions, so it stays obvious there that the subscription is cleaned up, and the same `disposables` reference is used as today. It does mean that a future caller could forget to keep the result, so the function's comment says that the caller owns it. The explanation of the selected state moves to that comment too, where it covers both fields.

Take the user tapping into the routing number field. At present `focusChanges()` emits true and the lambda sets `routingNumberTextView.isSelected` and then `routingNumberLabel.isSelected` to true. With the function, `hasFocus` is true and the loop sets the same two views in the same order. When focus moves on to the account number field, the routing number stream emits false and clears its two views, while the account number stream emits true and selects `accountNumberTextView` and `accountNumberLabel`. `focusChanges()` also emits the current focus on subscription, and this still happens for each field, because each call creates its own subscription.

The calls have to keep each field with its own followers, since passing the wrong label would still compile. A UI test should therefore focus each field in turn and check all four followers: the two belonging to the focused field are selected and the other two are not. The only other additions are imports for `View` and `Disposable`, both from the platform and the RxJava library already in use. The fragment is created through `newInstance(isSingle)`, which this leaves alone.

@@ -9,8 +9,10 @@
 package md.medici.medici.main.settings.payment.bankAccount
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.focusChanges
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -68,20 +70,10 @@
                 .addTo(disposables)
 
             //Layout animations
-            binding.routingNumberEditText.focusChanges()
-                .subscribe {
-                    // The label and text view mirror the field's focus through their selected
-                    // state, so they can be styled while the field is focused.
-                    binding.routingNumberTextView.isSelected = it
-                    binding.routingNumberLabel.isSelected = it
-                }
+            selectOnFocus(binding.routingNumberEditText, binding.routingNumberTextView, binding.routingNumberLabel)
                 .addTo(disposables)
 
-            binding.accountNumberEditText.focusChanges()
-                .subscribe {
-                    binding.accountNumberTextView.isSelected = it
-                    binding.accountNumberLabel.isSelected = it
-                }
+            selectOnFocus(binding.accountNumberEditText, binding.accountNumberTextView, binding.accountNumberLabel)
                 .addTo(disposables)
 
              // One visibility stream controls both the account container and the terms view.
@@ -155,6 +147,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * The followers mirror the field's focus through their selected state, so they can be styled
+     * while the field is focused. The caller owns the returned subscription.
+     */
+    private fun selectOnFocus(field: View, vararg followers: View): Disposable {
+        return field.focusChanges()
+            .subscribe { hasFocus ->
+                followers.forEach { it.isSelected = hasFocus }
+            }
+    }
+
     companion object {
         private const val ARG_IS_SINGLE = "ARG_IS_SINGLE"
 
